Speaker routing set through SetPlayoutSpeaker is unreliable. If the audio manager was started a moment earlier, the device choice is skipped entirely, because the manager is only created later on the main thread. When the call comes from a background thread, the requested speaker state can also overwrite the main thread's decision to force the speaker off for a wired headset or Bluetooth device, leaving sound on the loudspeaker. Starting the manager and choosing speaker or earpiece right after it should work. A connected headset or Bluetooth device should always win over the loudspeaker.

SetPlayoutSpeaker does two kinds of work. On the caller's thread it sets the system audio mode, stores loudspeakerOn in currentSpeakerphoneStatus and, at the very end, calls setSpeakerphoneOn with whatever currentSpeakerphoneStatus holds at that moment. If the static audioManager is non-null, it first posts a routing task to MainHandler. That task looks at the available devices. With a wired headset or Bluetooth device it forces currentSpeakerphoneStatus and the system speakerphone to false and selects Bluetooth when present. On a phone that has only earpiece and speaker, it selects one of them according to currentSpeakerphoneStatus.

The first weakness is the decision whether to post at all. It is made on the caller's thread from the current value of audioManager. But audioManager is only ever created inside the task that startAudioManager posts, and the comment there says plainly that creation happens later, not before that method returns. The example game calls startAudioManager and then SetPlayoutSpeaker(true, MODE_INVALID) straight after. At that moment audioManager is still null, so no routing task is queued, and RTChatAudioManager is never told to pick the loudspeaker. Only the system flag is set. Whatever device the manager picks by itself when it starts, probably the earpiece on a plain phone, stays in place.

The second weakness is ordering between threads. The comments on the posted task claim it runs after this method's synchronous setSpeakerphoneOn. That holds only when the caller is itself on the main thread. From a worker thread the main thread can run the task at once, right after post returns. The caller then reads currentSpeakerphoneStatus and calls setSpeakerphoneOn with it. If the task runs between that read and that call, the caller reads true, the task forces false and switches the speaker off, and the caller then switches it back on. With a headset plugged in, sound then comes out of the loudspeaker, which is exactly what the forcing was meant to prevent. The field is also plain, not volatile, while both threads write it, so the caller may read a stale value even without that exact interleaving.

Both problems come from SetPlayoutSpeaker making caller-side decisions about state that belongs to the main thread. The fix is to let the caller do only what it can do safely and in a fixed order. It sets the mode, records the requested state, and applies loudspeakerOn to the system speakerphone before anything is posted. Then it always posts the routing task. The task already checks audioManager for null when it runs, so the caller-side check adds nothing but the race. MainHandler runs tasks in post order. Because of that, a routing task posted after startAudioManager's creation task will find the new manager. A routing task posted after stopAudioManager's task finds null and returns, just as it does today when the manager is stopped in between.

Once setSpeakerphoneOn runs before the post, the task's forced false is always the last write to the system speakerphone for that call, on any thread. In the other order this cannot be guaranteed. The caller no longer reads currentSpeakerphoneStatus after posting, so the read-then-write window disappears. For the earpiece-or-speaker choice I want the task to use the value requested by the call that posted it, not the shared static. I capture it in a final local, matching how systemAudioManager is already captured as systemAudio for the anonymous Runnable. Reading the static would let the task act on another call's value if calls overlap. On that two-device branch no forcing can have happened, since neither headset nor Bluetooth is in the set, so the captured value and the static agree whenever only one call is in flight.

I also considered keeping the caller-side check and having startAudioManager run synchronously when called on the main thread. That would change when the manager starts, it would not help callers on other threads, and it would leave the speakerphone race untouched. Another option is to take a lock around the routing. But all the real work already funnels through one main-thread handler, and post order is the cheaper and more natural guarantee here.

currentSpeakerphoneStatus becomes volatile. The caller's thread writes it and the main-thread task writes it, and other readers, such as tests reading it by reflection, should see the last write. It keeps its name, type and static scope, so reflection by name still works.

Take a phone with only earpiece and speaker, and a main-thread caller that runs startAudioManager and then SetPlayoutSpeaker(true, MODE_INVALID). Today the mode becomes MODE_IN_COMMUNICATION and currentSpeakerphoneStatus becomes true. audioManager is null, so nothing is posted, and setSpeakerphoneOn(true) runs. The manager later starts and is never asked for SPEAKER_PHONE. With the change, the mode and setSpeakerphoneOn(true) happen the same way. A routing task is queued behind the creation task, finds the manager, sees exactly the earpiece and speaker, and selects SPEAKER_PHONE because the captured request is true. The method returns true in both cases.

Now take a headset plugged in, a running manager, and SetPlayoutSpeaker(true, MODE_INVALID) from a worker thread. Today the end state depends on timing. It is usually speaker off, but it can be speaker on when the task lands between the caller's read of currentSpeakerphoneStatus and its setSpeakerphoneOn call. With the change, the caller switches the speaker on first and only then posts. Whenever the task runs, it switches the speaker off and leaves currentSpeakerphoneStatus false. The end state is always speaker off. For a short moment before the task runs, the speaker is on. That matches what the old comments describe for the main-thread case, so it is not new.

The return values stay as they are: false without an activity or system audio service, true otherwise. The mode handling with MODE_INVALID meaning MODE_IN_COMMUNICATION stays as well. Without a started manager, the only new effect is a task that finds null and returns, which is harmless. getAudioPlayMode and setAudioPlayMode are untouched.

There is an existing check that SetPlayoutSpeaker(true, MODE_INVALID) leaves currentSpeakerphoneStatus false. That probably relies on a manager reporting a headset or Bluetooth device, with the posted task running before the assertion. Under the current code that sequence ends with the task forcing false. Under the new code the caller writes true and the task then forces false, so the field still ends false. How the test drives the main looper still has to be checked, but the order of writes only becomes more predictable.

Several comments turn false and need mending: the doc on audioManager, which says SetPlayoutSpeaker reads it on the caller's thread to decide whether to post; the comment above the post, which says setSpeakerphoneOn runs below; and the task's own comment about the synchronous call. The startAudioManager comment gains a line about later routing requests. The method doc gains a line that the requested state is applied before returning and may still be forced off. The stopAudioManager comment about post order stays true.

A new test should pin the start-then-route case. Call startAudioManager, then SetPlayoutSpeaker(true, MODE_INVALID) before the main looper runs. Run the looper, and expect SPEAKER_PHONE to be selected on a two-device setup. Another test should check that with a headset present, the system speakerphone ends off after the looper runs, whatever thread made the call.

@@ -149,18 +149,21 @@
     private static RTChatAudioManager.AudioDevice lastAudioDevice = RTChatAudioManager.AudioDevice.EARPIECE;
     /**
      * Written by SetPlayoutSpeaker on the caller's thread and again by its posted main-thread
-     * task.
-     */
-    private static boolean currentSpeakerphoneStatus = false;
-    /**
-     * Created and cleared only inside main-thread tasks; SetPlayoutSpeaker also reads it on the
-     * caller's thread to decide whether to post.
+     * task, which forces it to false when a headset or Bluetooth device is present. Volatile
+     * because the two writes come from different threads.
+     */
+    private static volatile boolean currentSpeakerphoneStatus = false;
+    /**
+     * Created, cleared and read only inside main-thread tasks, so routing never depends on its
+     * state at the moment a caller asks for it.
      */
     private static RTChatAudioManager audioManager = null;
 
     public void startAudioManager() {
         // Creation happens later on the main thread, not before this method returns. The null
-        // check keeps repeated calls from starting a second manager.
+        // check keeps repeated calls from starting a second manager. Routing requested through
+        // SetPlayoutSpeaker after this call is queued behind this task, so it still reaches the
+        // new manager.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +199,9 @@
     /**
      * Returns false only when there is no activity or no system audio service. Otherwise it
      * returns true at once, even though device selection happens later on the main thread.
+     * The requested speaker state is applied to the system before returning; the device
+     * selection may then still force the speaker off when a headset or Bluetooth device is
+     * present.
      */
     public boolean SetPlayoutSpeaker(boolean loudspeakerOn, int audioMode) {
         AudioManager systemAudioManager = null;
@@ -214,42 +220,44 @@
             systemAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
 
+        // The requested state is applied before any routing task is queued, so a task that runs
+        // early on the main thread cannot have its forced value overwritten by this call.
         currentSpeakerphoneStatus = loudspeakerOn;
-
-        if (audioManager != null) {
-            final AudioManager systemAudio = systemAudioManager;
-            // The device selection runs later on the main thread, after setSpeakerphoneOn below
-            // has applied loudspeakerOn. A wired headset or Bluetooth device then turns the
-            // speaker off, and Bluetooth is selected when present.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread after this method's synchronous setSpeakerphoneOn
-                    // has applied the requested value.
-                    if (audioManager == null) // stopped before this ran
-                        return;
-                    Set<RTChatAudioManager.AudioDevice> audioDevices = audioManager.getAudioDevices();
-                    if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
-                        currentSpeakerphoneStatus = false;//force to false.
-                        systemAudio.setSpeakerphoneOn(false);
-                        if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
-                            audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
-                        }
+        systemAudioManager.setSpeakerphoneOn(loudspeakerOn);
+
+        final AudioManager systemAudio = systemAudioManager;
+        final boolean speakerRequested = loudspeakerOn;
+        // The device selection is always queued, even when no RTChatAudioManager exists yet: the
+        // handler runs tasks in post order, so a manager whose start was posted before this call
+        // is already there when the task runs. A wired headset or Bluetooth device then turns the
+        // speaker off, and Bluetooth is selected when present.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread after this method's setSpeakerphoneOn has applied the
+                // requested value.
+                if (audioManager == null) // not started, or stopped before this ran
+                    return;
+                Set<RTChatAudioManager.AudioDevice> audioDevices = audioManager.getAudioDevices();
+                if (audioDevices.contains(RTChatAudioManager.AudioDevice.WIRED_HEADSET) || audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
+                    currentSpeakerphoneStatus = false;//force to false.
+                    systemAudio.setSpeakerphoneOn(false);
+                    if (audioDevices.contains(RTChatAudioManager.AudioDevice.BLUETOOTH)) {
+                        audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.BLUETOOTH);
                     }
-
-                    //Phone Audio Device force.
-                    if (audioDevices.size() == 2 && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE) && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)) {
-                        if (currentSpeakerphoneStatus) {
-                            audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
-                        } else {
-                            audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
-                        }
+                }
+
+                //Phone Audio Device force.
+                if (audioDevices.size() == 2 && audioDevices.contains(RTChatAudioManager.AudioDevice.EARPIECE) && audioDevices.contains(RTChatAudioManager.AudioDevice.SPEAKER_PHONE)) {
+                    if (speakerRequested) {
+                        audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.SPEAKER_PHONE);
+                    } else {
+                        audioManager.selectAudioDevice(RTChatAudioManager.AudioDevice.EARPIECE);
                     }
                 }
-            });
-        }
-
-        systemAudioManager.setSpeakerphoneOn(currentSpeakerphoneStatus);
+            }
+        });
+
         return true;
     }
 
